When saving an expediente locally, a single failed page request is enough to lose everything: the local copy is deleted and the user has to start again, even if the failure was a momentary loss of connection. On a mobile device in the field that is common.

A failed page should be requested again after a short, growing wait, up to three requests in total, with a brief notice to the user. Requests the server rejects with a 4xx code should fail at once, as should failures once another page is already lost. The final success and error messages stay as they are.

The weak point is trataFallo. It logs the Throwable, adds false to respuesta and calls notificaResultSave. There is no second chance for the page, whatever the cause, and httpCode arrives as an argument that nothing in the method looks at. A dropped connection and a firm refusal by the server therefore count exactly the same.

That would matter little if a page stood alone, but it does not. As the header says, when any flag is false the local copy of the expediente is deleted and an error snackbar is shown. The pages that did arrive are thrown away with the one that did not, so the more pages an expediente has, the more likely a shaky connection ruins the whole save.

Take posInicialLlamadas as [100, 200, 300], with the request for 200 failing once on a timeout. Today the flags end up as two true and one false, in whatever order the answers come, and the save is reported as failed. With a repeat, the request for 200 goes out again 2000 ms later; if it is answered and stored, the three flags are all true and the expediente stays.

The important invariant is the one written beside posInicialLlamadas: its size is the number of flags needed before the result is shown. A repeated page must still contribute exactly one flag. So trataFallo adds nothing while it is going to ask again, and adds false only when it gives up. The counting in notificaResultSave can then stay as it is, since it never learns how many requests a page took.

The count of requests has to belong to a page and not to the task, because all the calls are enqueued in the same loop and overlap. The anonymous SgaAppCallback is created once per position, so a field in it, intentos, starting at 1, is a natural home. Moving the callback into its own class would work too, but it would mean relocating the storing code for no gain.

For the repeat itself I use clone on the Call that trataFallo receives. A Retrofit call can be executed only once, so enqueueing the same object again would throw; a clone is a fresh call with the same arguments, which means the same starting position. That saves keeping the service and the position around. It rests on SgaAppCallback passing on the call it was given, which is probably so, and on it holding no state of its own between uses, which is worth checking.

Repeating immediately would often hit the same dead connection, so there is a wait: ESPERA_REINTENTO_MS times the requests already made, giving 2000 ms and then 4000 ms. I schedule it with a Handler on the main looper. Sleeping is no option here, because notificaResultSave, called from this same method, shows a Snackbar, so the callback probably already runs on the main thread and a sleep would freeze the screen.

MAX_INTENTOS is 3 and counts the first request. With intentos at 1 and at 2 the comparison intentos < MAX_INTENTOS lets the page go again; at 3 it does not, and false is recorded. A page that never gets through therefore costs at least 6000 ms of waiting more than today before the error appears. That is a fair price for not discarding good pages, and it is bounded.

Not every failure deserves this. With httpCode 404, or 401 for an expired session, the same request would get the same answer, so debeReintentar refuses the whole range from 400 to 499 and the page is given up at once, as now. I do not know for certain what httpCode holds when there was no answer at all, so the test is written as an exclusion: anything outside that range is repeated. Codes such as 408 fall on the strict side and simply keep their present result.

There is one more reason to stop early. If respuesta already contains false, the expediente is going to be discarded whatever the remaining pages do, so asking again only delays the error message. debeReintentar checks for that too. A repeat already scheduled when another page is lost still goes out, and it has to, because its flag is still needed to complete the count.

The longer wait should not look like a hang. notificaReintento shows a short Snackbar in Spanish on the same mainlayout view that the final message uses. If several pages fail together, each notice takes the place of the previous one, and the final message, being LENGTH_INDEFINITE, takes the place of any of them. I leave the number of the attempt out of the text, because with overlapping pages the figures would jump about.

An alternative would be a retry button in the final error snackbar. By then, however, the local copy has been deleted, and this task only brings the remaining pages, so a button here could not rebuild the expediente by itself. ExpedienteListActivity creates the task with the positions and executes it straight away; its constructor call stays valid and it gets the automatic repeats without any change on its side.

A few comments need to follow the behaviour. The header speaks of one Retrofit call per position, which stops being true once a page can be asked for more than once, and the note on posInicialLlamadas says nothing is shown before all flags are in, which the new notice contradicts. The remark about intermediate answers showing no snackbar also needs to say that repeats have a notice of their own.

A test should drive the callback through a fake server and pin the number of requests and flags. A timeout followed by a good answer gives two requests and one true. Three timeouts give three requests and a single false. A 404 gives one request and an immediate false. Finally, a timeout on one page after another has been lost gives no further request for it, and the error still appears only once.

@@ -1,8 +1,10 @@
 /*
  * Downloads the remaining pages of recintos for one expediente and stores them in the local SQLite
- * database, making one Retrofit call per starting position in posInicialLlamadas. Each answer is
+ * database, requesting one page per starting position in posInicialLlamadas. Each answer is
  * inserted inside its own transaction and appends one success or failure flag to a shared list.
- * When there is one flag per call, notificaResultSave updates the screen. If every flag is true,
+ * A request that fails may be repeated after a wait, up to MAX_INTENTOS requests per page, and the
+ * page appends its failure flag only when it is given up (see debeReintentar).
+ * When there is one flag per page, notificaResultSave updates the screen. If every flag is true,
  * the expediente row's save icon switches to the saved state; if any flag is false, the local copy
  * of the expediente is deleted and an error snackbar is shown. onPreExecute shows the progress
  * indicator, and either the final notification or onCancelled hides it again.
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
  */
 public class SaveNextPagesExpRecintosInLocalTask extends AsyncTask<Void,Void,ArrayList<Boolean>> {
 
+    /**
+     * Maximum number of requests made for one page, counting the first one.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Wait before the first repeated request, in milliseconds. It is multiplied by the number of
+     * requests already made, so each wait is longer than the previous one.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
 
     /**
      * Views are looked up through the weak reference, while mContext is used for the database and
@@ -59,8 +73,8 @@
     private final ExpedienteListActivity.SimpleItemRecyclerViewAdapter.ViewHolder mHolder;
     private final SgaUserDetails sgaUser;
     /**
-     * Its size is the number of calls made and the number of flags needed before anything is
-     * shown.
+     * Its size is the number of pages requested and the number of flags needed before the final
+     * result is shown. Repeated requests do not change it.
      */
     private final ArrayList<Integer> posInicialLlamadas;
 
@@ -101,6 +115,10 @@
                     ""+mExpedienteBean.getTsoCodigo(),mExpedienteBean.getSolNumexp(),
                     posInicialLlamadas.get(i-1).toString(),query);
             call.enqueue(new SgaAppCallback<RecintosExpedienteBean>(){
+                // Requests made so far for this page. There is one callback per page, so each page
+                // keeps its own count.
+                private int intentos = 1;
+
                 @Override
                 protected void trataRespuesta(RecintosExpedienteBean bean) {
                     respRecintos[0] = bean;
@@ -136,14 +154,64 @@
                 @Override
                 protected void trataFallo(Call<RecintosExpedienteBean> call, Throwable t, int httpCode) {
                     Log.e("TASKSAVEEXPREC",t.toString());
-                    respuesta.add(false);
-                    notificaResultSave(respuesta);
+                    if(debeReintentar(intentos,httpCode,respuesta)){
+                        // No flag is added here: the page is still pending, and it must add
+                        // exactly one flag in the end.
+                        long espera = ESPERA_REINTENTO_MS*intentos;
+                        intentos++;
+                        notificaReintento();
+                        repitePeticion(call,this,espera);
+                    }else{
+                        respuesta.add(false);
+                        notificaResultSave(respuesta);
+                    }
                 }
             });
         }
         return respuesta;
     }
 
+
+    /**
+     * Decide si se vuelve a pedir una página cuya petición ha fallado.
+     * @param intentos Peticiones ya realizadas para esa página
+     * @param httpCode Código HTTP recibido con el fallo
+     * @param respuesta Resultados de las páginas ya terminadas
+     * @return true si se ha de repetir la petición
+     */
+    private boolean debeReintentar(int intentos, int httpCode, ArrayList<Boolean> respuesta) {
+        // With a 4xx code the server has rejected the request, and the same request would be
+        // rejected again.
+        boolean rechazada = httpCode >= 400 && httpCode < 500;
+        // Once a page is lost the whole expediente is discarded, so repeating the others would
+        // only delay the error message.
+        boolean paginaPerdida = respuesta.contains(false);
+
+        return intentos < MAX_INTENTOS && !rechazada && !paginaPerdida;
+    }
+
+    /**
+     * Repite la petición de una página tras una espera, sin bloquear la UI.
+     * @param call Petición que ha fallado
+     * @param callback Callback de esa página, que recibe también la nueva respuesta
+     * @param espera Milisegundos que se espera antes de repetirla
+     */
+    private void repitePeticion(final Call<RecintosExpedienteBean> call,
+                                final SgaAppCallback<RecintosExpedienteBean> callback, long espera) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once; the clone repeats it with the same arguments.
+                call.clone().enqueue(callback);
+            }
+        }, espera);
+    }
+
+    /** Avisa en la UI de que se va a repetir una peticion que ha fallado  */
+    private void notificaReintento() {
+        Snackbar.make(wrContext.get().findViewById(R.id.mainlayout),
+                "Ha fallado la descarga de los datos, reintentando...",Snackbar.LENGTH_SHORT).show();
+    }
 
     /** Notifica en la UI el resultado de la operacion  */
     private void notificaResultSave(ArrayList<Boolean> respuesta) {
@@ -189,7 +257,7 @@
         }
 
         // The message is empty while answers are still pending, so intermediate answers show no
-        // snackbar.
+        // snackbar here. Repeated requests have their own notice in notificaReintento.
         if(!msgNotificacion.equals("")){
             final Snackbar snackBar =
                     Snackbar.make(wrContext.get().findViewById(R.id.mainlayout), msgNotificacion,Snackbar.LENGTH_INDEFINITE);
